When the server does not report a file's length, the download screen shows nonsense. The progress line shows a zero or negative total and the bar's percentage is divided by zero or by a negative number. The size under the title is formatted from an invalid value. The screen should show only what has arrived, and report the size as "0".

In `onDownLoading` the text and the bar both assume `total` is a real byte count. If the response carries no length, `total` is probably -1 or 0. With -1, `totalm` is below 1, so the KB branch runs. It prints the received amount over a total that rounds to about zero. The percentage becomes a huge negative int. With 0, `current / total` is Infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps to full while the download is still running. For example, total -1 and current 1,500,000 give "1500.0KB" over roughly "0.0KB" and a progress of -150,000,000. Under the new lines the same call shows "（1.5MB）" and leaves the bar alone. With total 0 and current 200,000 the new text is "（200.0KB）" instead of a full bar.

The title has the same gap. `loadFileSize` passes whatever `OkHttpClientManager.getFileLength` returns straight to `DataCleanManagerUtils.getFormatSize`. A missing length is probably reported as -1, and formatting that gives a meaningless size. The method already uses "0" for an empty url and for a RuntimeException. So an unknown length should take the same fallback rather than a new message.

For the progress callback I return early when `total <= 0`. That branch shows only the current amount and uses the same 1,000,000-byte switch between KB and MB, checked on `currentm`. I considered switching the bar to indeterminate. But `onDownloadError` and `openFile` only toggle visibility and set progress, so nothing would switch it back. Leaving the bar at its last value is the smaller and safer choice, and `openFile` still sets it to 100 on success. Positive totals follow the existing path unchanged, including the 40 percent result for 1,000,000 of 2,500,000.

The comments must state that the KB/MB rule applies to positive totals and that a non-positive length also yields "0". A test should feed `onDownLoading` totals of 0 and -1 and check that the bar's progress does not change. It should also cover a positive total to confirm the existing text and percentage.

@@ -116,13 +116,13 @@
             public void onLoadError(Throwable e) {}
 
             public String loadFileSize() {
-                // A null or empty url yields "0" without a network call, and a RuntimeException
-                // from the length request also yields "0".
+                // A null or empty url yields "0" without a network call; a RuntimeException from
+                // the length request, or a length that is not positive, also yields "0".
                 if (StringUtils.isEmpty(url)) return "0";
                 String size = ""; //文件大小
                 try {
                     long length = OkHttpClientManager.getFileLength(url);
-                    size = DataCleanManagerUtils.getFormatSize(length);
+                    size = length > 0 ? DataCleanManagerUtils.getFormatSize(length) : "0";
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     size = "0";
@@ -265,12 +265,23 @@
                     "url=" + url);
 
             // Units divide by 1000, not 1024. For example, total 2,500,000 and current 1,000,000
-            // give totalm 2.5, so the MB branch shows 1.0 and 2.5 rounded to scale 1; any total
-            // under 1,000,000 stays in KB.
+            // give totalm 2.5, so the MB branch shows 1.0 and 2.5 rounded to scale 1; any positive
+            // total under 1,000,000 stays in KB.
             double totald = total / 1000d;//转成kb
             double totalm = totald / 1000d;//转成M
             double currentd = current / 1000d;
             double currentm = currentd / 1000d;
+
+            // A total of zero or less means the length is unknown: only the received amount is
+            // shown and the bar keeps its value instead of dividing by that total.
+            if (total <= 0) {
+                if (currentm < 1) {
+                    tvProgress.setText("正在加载..." + "（" + MoneyUtil.roundByScale(currentd, 1) + "KB）");
+                } else {
+                    tvProgress.setText("正在加载..." + "（" + MoneyUtil.roundByScale(currentm, 1) + "MB）");
+                }
+                return;
+            }
 
             if (totalm < 1) {
                 String total_kb = MoneyUtil.roundByScale(totald, 1);
